The icons in the advice card ignore the user's font size setting. With enlarged system text, the title and the share and copy labels grow, but the bulb, chevron, close, share and copy icons stay at their default dp sizes, so they look undersized beside the text and are harder to recognise for the people who need larger text. Make all five icons grow along with the font size, up to one and a half times their current size. At the default font size or smaller, the card must look exactly as it does today. Labels, tint, gaps and padding stay unchanged.

Every icon in this card has a hard-coded size: 24dp for the bulb, the close icon, the share icon and the copy icon, and 20dp for the chevron. A dp value follows the screen density but not the system font scale. The text next to these icons uses ModernChats.typography styles, which are probably defined in sp and therefore grow with that setting. The two halves of each row respond to different inputs, and this is the whole cause of the mismatch.

At the default setting the proportions are fine, so the present numbers are good base sizes and I want to keep them. What is missing is a factor derived from the font scale. LocalDensity already exposes it as fontScale inside any composable, so neither the callers nor ModernChats have to supply anything. I multiply each base size by that factor in one small composable function, scaledIconSize, so that the five icons cannot end up following different rules.

The obvious shortcut is to write the sizes in sp and convert them to dp. I decide against it for two reasons. At a font scale below 1 the icons would shrink, although small text is no reason to make a symbol harder to see. With plain linear scaling there would also be no upper limit. Clamping the factor between 1.0 and MAX_ICON_SCALE handles both ends explicitly, and the limits can be read directly in the code.

I choose 1.5 as the upper limit because of the layout. It takes a 24dp icon to 36dp and the 20dp chevron to 30dp, which is a clear increase. The close icon is probably placed inside a standard icon button, whose content area is about 40dp, so 36dp should still fit there. Doubling it to 48dp would probably not fit. Above a font scale of 1.5 the text continues to grow and the icons stop, which I accept because the title needs the width more than the icons do.

The header row shows the effect in numbers. Take a row 360dp wide: 28dp goes to horizontal padding and 24dp to the two gaps. Today the icons take 44dp at every font scale, so the title gets 264dp. At a font scale of 1.5 the bulb becomes 36dp and the chevron 30dp, 66dp together, which leaves 242dp for the title. At a font scale of 2.0 the factor is still 1.5, so the result is again 242dp.

At the lower end nothing moves. With a font scale of 1.0 the factor is 1.0, so the sizes are 24dp and 20dp and the title keeps its 264dp. With a font scale of 0.85 the clamp raises the factor to 1.0, and the result is the same. The cost at larger scales is the 22dp the title loses in the example above. The title sets no line limit, so a long translation wraps a little earlier instead of being cut off, and CenterVertically keeps both icons centred against the taller text.

The share and copy contents are the same sequence written twice: a 24dp icon, a 10dp Spacer and a labelLarge Text. Both need the same size change, so I move the sequence into one private composable, ActionContent, which takes the drawable ID and the finished label. The uiText calls stay in the two lambdas, so each resource ID remains next to its literal. ActionContent adds no layout of its own, so the three elements still become direct children of the surrounding button row, as they are today.

I leave the gaps and the padding fixed. Scaling them as well would take still more width from the labels at exactly the settings where width is scarce, and the mismatch comes from the icons, not from the spacing. The names and types of the four lambda properties do not change either, so code that uses them needs no adjustment. Several comments do need one: those that speak of fixed dp sizes, of the 24dp icon beside its label, of the 264dp calculation and of the 20dp chevron would otherwise be wrong at larger font scales.

Two assumptions about the surroundings still have to be checked. If a share or copy button has a fixed height, a 36dp icon could be clipped. A button that only sets a minimum height will simply grow. The drawables are probably vectors, which stay sharp when enlarged. A bitmap would look slightly soft at 36dp.

A test should compose each piece under a LocalDensity with a chosen fontScale. The close icon is the easiest one to measure, since it can be found by its content description: it should be 24dp at 0.85 and at 1.0, 31.2dp at 1.3, and 36dp at both 1.5 and 2.0. For the header, checking the chevron at 20dp and at 30dp for scales 1.0 and 1.5 covers the second base size. For share and copy, the test should confirm that the icon grows while the gap before the label stays at 10dp.

@@ -1,8 +1,9 @@
 /*
  * Provides prebuilt composable pieces for a daily advice card: a collapsed header row, a labeled
  * close icon, and the contents of a share button and a copy button. Icons are loaded from drawable
- * resources at fixed dp sizes. The bulb tint and the text styles come from ModernChats. Each label
- * is produced by uiText from a resource ID and an inline literal.
+ * resources at base dp sizes that grow with the system font scale, up to a limit. The bulb tint and
+ * the text styles come from ModernChats. Each label is produced by uiText from a resource ID and an
+ * inline literal.
  */
 package com.welrilio.messenger.ui
 
@@ -18,17 +19,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welrilio.messenger.R
 import com.welrilio.messenger.i18n.uiText
 
 /**
  * The close icon passes a uiText string as its contentDescription, so screen readers announce it.
- * Every other icon here passes null and is treated as decorative. In the share and copy contents,
- * a 10dp Spacer separates the 24dp icon from its label.
+ * Every other icon here passes null and is treated as decorative. Icon sizes follow the system font
+ * scale through scaledIconSize, while paddings and gaps stay fixed.
  */
 internal object `ComposableSingletons$AdviceUiKt` {
+    // Upper limit for icon growth: a 24dp icon never exceeds 36dp
+    private const val MAX_ICON_SCALE = 1.5f
+
+    // Grows a base icon size with the system font scale. Font scales below 1 keep the base size, so
+    // icons never get smaller than they are at the default setting.
+    @Composable
+    private fun scaledIconSize(base: Dp): Dp =
+        base * LocalDensity.current.fontScale.coerceIn(1.0f, MAX_ICON_SCALE)
+
     // Collapsed "advice of the day" header row
     internal val `lambda$694292248`: @Composable () -> Unit = {
         Row(
@@ -41,20 +53,25 @@
             Icon(
                 painterResource(R.drawable.shumim_modern_advice_bulb),
                 null,
-                Modifier.size(24.dp),
+                Modifier.size(scaledIconSize(24.dp)),
                 tint = ModernChats.adviceIcon
             )
             // weight(1.0f) gives the title all the width left after the icons and gaps, which
             // pushes the chevron to the far end of the row. For example, a 360dp row minus 28dp of
-            // padding, 44dp of icons and 24dp of gaps leaves 264dp for the text.
+            // padding, 44dp of icons and 24dp of gaps leaves 264dp for the text at the default font
+            // scale. At the icon limit the icons take 66dp, which leaves 242dp.
             Text(
                 uiText(R.string.copy_5a652dc68986, "\u0421\u043e\u0432\u0435\u0442 \u0434\u043d\u044f"),
                 Modifier.weight(1.0f),
                 style = ModernChats.typography.bodyLarge
             )
-            // The 20dp chevron uses the default tint, unlike the bulb. CenterVertically aligns it
-            // with the 24dp bulb and the title.
-            Icon(painterResource(R.drawable.shumim_modern_chevron_down), null, Modifier.size(20.dp))
+            // The chevron uses the default tint, unlike the bulb, and a smaller base size.
+            // CenterVertically aligns it with the bulb and the title.
+            Icon(
+                painterResource(R.drawable.shumim_modern_chevron_down),
+                null,
+                Modifier.size(scaledIconSize(20.dp))
+            )
         }
     }
 
@@ -63,27 +80,31 @@
         Icon(
             painterResource(R.drawable.shumim_modern_close),
             uiText(R.string.copy_a7a4033657e8, "\u0417\u0430\u043a\u0440\u044b\u0442\u044c"),
-            Modifier.size(24.dp)
+            Modifier.size(scaledIconSize(24.dp))
         )
     }
 
     // Share button content
     internal val `lambda$682505578`: @Composable RowScope.() -> Unit = {
-        Icon(painterResource(R.drawable.shumim_modern_share), null, Modifier.size(24.dp))
-        Spacer(Modifier.width(10.dp))
-        Text(
-            uiText(R.string.copy_a9c589c64610, "\u041a\u0438\u043d\u0443\u0442\u044c \u0441\u0432\u043e\u0438\u043c"),
-            style = ModernChats.typography.labelLarge
+        ActionContent(
+            R.drawable.shumim_modern_share,
+            uiText(R.string.copy_a9c589c64610, "\u041a\u0438\u043d\u0443\u0442\u044c \u0441\u0432\u043e\u0438\u043c")
         )
     }
 
     // Copy button content
     internal val `lambda$1840743788`: @Composable RowScope.() -> Unit = {
-        Icon(painterResource(R.drawable.shumim_modern_copy), null, Modifier.size(24.dp))
-        Spacer(Modifier.width(10.dp))
-        Text(
-            uiText(R.string.copy_1ecddf40bfeb, "\u041a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c"),
-            style = ModernChats.typography.labelLarge
+        ActionContent(
+            R.drawable.shumim_modern_copy,
+            uiText(R.string.copy_1ecddf40bfeb, "\u041a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c")
         )
     }
+
+    // Icon, 10dp gap and label, emitted straight into the row of the surrounding button
+    @Composable
+    private fun ActionContent(iconRes: Int, label: String) {
+        Icon(painterResource(iconRes), null, Modifier.size(scaledIconSize(24.dp)))
+        Spacer(Modifier.width(10.dp))
+        Text(label, style = ModernChats.typography.labelLarge)
+    }
 }
